The floating file-selection button sits at one fixed spot and hides whatever list content lies beneath it. Users have no way to move it aside. Screens should be able to opt in, through a boolean `floatDraggable` attribute in data-binding XML, to letting the user drag the button anywhere inside the layout. It must never leave the layout's bounds, including after the layout changes size, and a plain tap must still fire the existing click listener. Turning the option off puts the button back in its original place. Screens that do not set the attribute must behave exactly as today.

The layout inflates a float view, keeps it in mFloat, and does just three things with it from the outside: it attaches a click listener, feeds the badge a number and switches the icon between checked and unchecked. The class comment adds that the float view becomes the last child during measurement, so it is drawn above everything else. That is right for a floating button, but it also means that whatever sits under it is covered for as long as the screen is open. Nothing among the fields or the setters lets its position change.

The five screens I know of use this layout as their binding root, and each binds the click listener and the count. Their content is therefore probably a list filling the same area, and a list row under the button can stay awkward to read or tap, particularly at the end of the scroll range. Moving the button in XML only moves the problem to another row, so the useful answer is to let the user push it aside.

I want this to be opt-in. A third binding adapter next to the existing ones suits how the class is already configured: a screen sets floatDraggable in its XML, and the adapter calls a plain setter that code can use as well. The flag starts as false, and with it false a touch never counts as being on the float, so interception falls through to the superclass. Existing screens, which set only the listener and the count, get the same behaviour they get now.

For the gesture itself there are two obvious routes. One is a touch listener on mFloat, which would have to swallow events halfway through a press and then clear the pressed state and any pending long press by hand. The other is to let the layout intercept the touch once the finger has clearly moved. I prefer the second, because the platform then sends the float a cancel event, which ends its press without a click. Deciding between tap and drag stays in one place, and setDocumentFloatListener needs no change.

The threshold between the two should be the platform's scaled touch slop, read once in init, which every constructor reaches according to its comment. A press that travels no further than the slop is left alone and stays a click. Once the distance exceeds it, the layout claims the gesture and also asks its parents not to intercept, so an enclosing scroller cannot take the drag over halfway.

To move the button I use translation rather than rewriting its layout parameters. Translation needs no new layout pass, keeps the XML position as a natural home, and makes switching the option off trivial: set both translations to zero. The setter does that only when the flag is false, so a binding that evaluates again with true does not throw away the place the user has chosen.

The limits follow from the float's laid-out edges. Horizontally the translation may run from minus its left edge to the layout width minus its right edge, and vertically the same with top and bottom. Take a layout of 1080 by 1920 with the button laid out from 880 to 1040 across and from 1500 to 1660 down, and a slop of 24. The allowed ranges are then -880 to 40 and -1500 to 260.

Press at (960, 1580) and slide up to (960, 1100). Today the button stays at top 1500 whatever the finger does, since only a click listener is attached. With the option on, the travel is 480, well past 24, so the layout takes over and the translation becomes -480, putting the button's top at 1020. If the same press ends at (1075, 1900) instead, the raw offsets are 115 and 320; they are held at 40 and 260, so the button rests flush in the bottom right corner. A press that wanders by 6 and 8 pixels has travelled 10 and remains a click.

Size changes are the case that is easy to forget. A translation that was legal in a tall layout can put the button outside a shorter one, for instance when a split screen shrinks the window. Running the current translation through the same limits after each layout pass fixes that. It does not remember the earlier offset if the layout grows again, which I accept. Nor is the position saved when the view is recreated; a new view starts at home.

Several fingers need some care, because the coordinates I read belong to the first pointer in the event, and lifting a finger can make another one first. Without handling, the button would jump to the other finger. I end the drag when any pointer goes up while others remain, and I also drop a gesture that has not yet become a drag. The user simply starts again, which is cheaper than tracking pointer ids.

Two assumptions are worth stating. Interception during a move relies on some child having accepted the initial press, and attaching a click listener makes the float clickable, so any screen that binds the listener satisfies that; I will say so on the setter. The hit test also treats the float as a direct child, which matches the class comment about it becoming the last child. The badge probably lives inside the float view and travels with it, but that still has to be checked in both the pad and the phone layouts.

Tests should send touch sequences to a laid-out instance and pin down four things: a short press with the option on still fires the listener once; a long slide moves the button without firing it; the button stays within the bounds both at the corners and after a smaller layout pass; and switching the option off returns both translations to zero. One more case with the option never set should show that a slide leaves the position untouched. The class comment speaks of two binding adapters, so it has to be updated to cover the third.

@@ -1,15 +1,17 @@
 /*
  * Floating file-selection button built as a RelativeLayout. It inflates a pad or phone layout into
- * itself, exposes the float view's click listener and a count badge, and offers two binding
- * adapters so that XML can set both. During measurement the float view is moved so that it becomes
- * the last child.
+ * itself, exposes the float view's click listener and a count badge, and offers three binding
+ * adapters so that XML can set both and can let the user drag the float view within the layout.
+ * During measurement the float view is moved so that it becomes the last child.
  */
 package com.gt.module_document;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,14 @@
     private GTMsgView gtMsgView;
     private View mFloat;
     private ImageView mImageView;
+    private int mTouchSlop;
+    private boolean mFloatDraggable;
+    private boolean mTouchOnFloat;
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownY;
+    private float mStartTranslationX;
+    private float mStartTranslationY;
 
     /**
      * Every constructor ends in init, so the child views exist however the view is created.
@@ -64,6 +74,7 @@
         mImageView = findViewById(R.id.iv_image);
         gtMsgView = mView.findViewById(R.id.rtv_msg_tip);
         gtMsgView.setHasMessage(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ImageView getmImageView() {
@@ -72,6 +83,20 @@
 
     public void setDocumentFloatListener(OnClickListener onclickListener){
         mFloat.setOnClickListener(onclickListener);
+    }
+
+    /**
+     * Off by default. Dragging needs a clickable float view, which setDocumentFloatListener
+     * ensures. Switching it off moves the float view back to its place in the layout.
+     */
+    public void setFloatDraggable(boolean draggable){
+        mFloatDraggable = draggable;
+        if (!draggable) {
+            mTouchOnFloat = false;
+            mDragging = false;
+            mFloat.setTranslationX(0);
+            mFloat.setTranslationY(0);
+        }
     }
 
     public void setNumber(int number){
@@ -92,6 +117,62 @@
                 addView(button);
             }
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout that became smaller must not leave the dragged button outside
+        if (mFloatDraggable) {
+            moveFloat(mFloat.getTranslationX(), mFloat.getTranslationY());
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mStartTranslationX = mFloat.getTranslationX();
+            mStartTranslationY = mFloat.getTranslationY();
+            float x = mDownX - mFloat.getX();
+            float y = mDownY - mFloat.getY();
+            mTouchOnFloat = mFloatDraggable && x >= 0 && x < mFloat.getWidth() && y >= 0 && y < mFloat.getHeight();
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            mTouchOnFloat = false;
+        } else if (action == MotionEvent.ACTION_MOVE && mTouchOnFloat
+                && Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop) {
+            mDragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return mDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveFloat(mStartTranslationX + event.getX() - mDownX, mStartTranslationY + event.getY() - mDownY);
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+            // Any lifted finger or a cancel ends the drag, so the button never jumps to another finger
+            mDragging = false;
+        }
+        return true;
+    }
+
+    private void moveFloat(float x, float y) {
+        mFloat.setTranslationX(Math.max(-mFloat.getLeft(), Math.min(getWidth() - mFloat.getRight(), x)));
+        mFloat.setTranslationY(Math.max(-mFloat.getTop(), Math.min(getHeight() - mFloat.getBottom(), y)));
+    }
+
+    @BindingAdapter(value = "floatDraggable")
+    public static void bindFloatDraggable(DocumentLayout documentLayout, boolean draggable) {
+        documentLayout.setFloatDraggable(draggable);
     }
 
     @BindingAdapter(value = "documentFloatListener")
